The data set stores a key length limit but offers no way to apply it, so every place that shows chart keys has to cut them down itself and may do it differently. I want the data set to be able to shorten a key to its configured limit. A limit of zero or less should mean no limit, and a cut must never leave half of a two-unit character behind.

Today `keyMaxLength` is a plain int with a getter and a setter and nothing else. Its default is 0 because it has no initializer, and no comment says what 0 means. The class records the limit but gives no rule for using it. Whatever code renders group keys has to read the number and decide for itself how to cut, and whether 0 means "no keys" or "unlimited". That is the gap: the setting belongs to the data set, so the rule for applying it should live there too.

I will add one public method that takes a key and returns it shortened to the limit. The no-op cases come first. A null key, a limit of 0 or less, and a key no longer than the limit are all returned unchanged. Treating values of 0 or less as "no limit" matches the default of 0. An unconfigured data set then keeps working as it does now, with full keys. Otherwise the method returns the first `keyMaxLength` characters via `substring`. I am not folding this into `getKeyMaxLength` or changing the setter. Any caller that reads the raw number must keep getting exactly what it gets today. I also don't add an ellipsis or other marker, because that would be a display choice, not the stored limit.

One edge case needs care. `String.length()` counts UTF-16 units, so a cut at exactly `keyMaxLength` can land between the two halves of a surrogate pair and leave a broken character. If the last kept unit is a high surrogate, I stop one unit earlier, so the result is at most `keyMaxLength` units and always valid text. A corner follows from this: with a limit of 1 and a key that starts with such a pair, the result is an empty string. That still respects the limit, and I think that is better than returning something longer than allowed. The field also gets a comment stating that 0 or less means no limit, so the default's meaning is written down.

Examples: with `keyMaxLength` 5, the key "firewall-01" has 11 characters and comes back as "firew". With the default 0, the same key comes back whole. A key of exactly 5 characters under a limit of 5 is returned as is, since the check is `key.length() <= keyMaxLength`. Before this change none of these results came from the class; callers had to work them out themselves. Nothing about `clone` changes, because the field is a primitive and is already copied by `super.clone()`.

A test should cover these cases: null input, limits of 0 and -1, a key shorter than the limit, a key exactly at the limit, a key over the limit, and a key whose cut point falls inside a surrogate pair, where the result must be one unit shorter than the limit and end on a whole character.

@@ -42,6 +42,9 @@
 	 * Holds -1 until a fill value is set.
 	 */
 	private long fillValue = -1;
+	/**
+	 * 键最大长度, 由 limitKey 使用; 0 或负数表示不限制。
+	 */
 	private int keyMaxLength;
 
 	public String getDatasource() {
@@ -161,4 +164,23 @@
 	public void setKeyMaxLength(int keyMaxLength) {
 		this.keyMaxLength = keyMaxLength;
 	}
+
+	/**
+	 * 按 keyMaxLength 截断键。
+	 * 
+	 * @param key 原始键
+	 * @return key 为 null、keyMaxLength 不大于 0 或未超长时原样返回, 否则返回截断后的键
+	 */
+	public String limitKey(String key) {
+		if (null == key || keyMaxLength <= 0 || key.length() <= keyMaxLength)
+			return key;
+
+		int end = keyMaxLength;
+
+		// Never split a surrogate pair: stop before a dangling high surrogate.
+		if (Character.isHighSurrogate(key.charAt(end - 1)))
+			end--;
+
+		return key.substring(0, end);
+	}
 }
